When the server can't be reached, or the connection breaks during the download, the fake media player throws an IOException out of setDataSource. It should fail as it does for an HTTP error: setDataSource returns, and the error listener gets MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO after prepareAsync. Tests could then cover playback while offline.

setDataSource does the whole fetch itself: it reads http.responseCode, sets failed when the code is not 200, and otherwise reads the body to work out the duration. Only an HTTP status counts as a failure. If the connection can't be made, http.responseCode throws an IOException. If the connection drops during the body, readBytes can throw one too. Either exception leaves setDataSource before addMediaInfo runs. A device's player does not contact the server until it prepares, so the app would meet an offline server through its error listener, not as an exception from this call.

The class comment already describes the right outcome for a refused fetch, and failed together with a MediaInfo delay of -1 already carries it. I therefore want network failures to end in that same state, with no second error path. The fetch becomes one expression that yields the body or null, and failed follows from null. I catch only IOException, and only around the response code and the body. A malformed address or a bad header name is a mistake in the calling code, so it should still throw from setDataSource as it does now.

Take a server that answers 404. Today failed is true, the duration is 0 and MediaInfo(0, -1) is registered, and all of that stays the same. Now take a port where nothing listens. Today a ConnectException comes out of setDataSource and no media is registered. With the new lines the body is null, failed is true, MediaInfo(0, -1) is registered and setDataSource returns normally. A 200 answer with a complete body still gets its duration from wavMillis.

Calling disconnect in a finally block also releases the connection when the read breaks off, which the present lines skip. The class comment mentions only HTTP errors, so it has to name the new cases. BackendTest and StartApp both install this shadow, and it still has to be checked that neither relies on the exception. A test should point the player at a closed port, and pin down that setDataSource returns, that the listener receives the two error codes, and that the player never reports itself prepared.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -16,8 +17,9 @@
 /**
  * Robolectric's MediaPlayer shadow plays only media registered beforehand; this one fetches an http(s) data source
  * with its headers, as the device's player would, and registers it with the duration its WAV header gives
- * (data size / byte rate). A refused fetch (HTTP error) fails as on a device: prepareAsync reports
- * MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO to the error listener and never prepares.
+ * (data size / byte rate). A failed fetch (HTTP error, unreachable server, connection lost midway) fails as on a
+ * device: setDataSource returns, then prepareAsync reports MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO to the error listener
+ * and never prepares.
  */
 @Implements(MediaPlayer::class)
 class HostMediaPlayer : ShadowMediaPlayer() {
@@ -27,9 +29,15 @@
     override fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>?) {
         val http = URL(uri.toString()).openConnection() as HttpURLConnection
         headers?.forEach { (name, value) -> http.setRequestProperty(name, value) }
-        failed = http.responseCode != 200
-        val duration = if (failed) 0 else wavMillis(http.inputStream.use { it.readBytes() })
-        http.disconnect()
+        val wav = try {
+            if (http.responseCode == 200) http.inputStream.use { it.readBytes() } else null
+        } catch (e: IOException) {
+            null // the device's player would meet this only while preparing
+        } finally {
+            http.disconnect()
+        }
+        failed = wav == null
+        val duration = if (wav == null) 0 else wavMillis(wav)
         addMediaInfo(DataSource.toDataSource(context, uri, headers), MediaInfo(duration, if (failed) -1 else 0))
         super.setDataSource(context, uri, headers)
     }
